The moonlight overlay procedure runs on every player's tick, and it does far more work there than it needs to. While a falling moonlight is near, it pushes the map flag to clients every tick even though the flag is already set. It also pushes the world counters up to four times in one step. When none is near, every player's tick scans the surroundings of every player on the server and resends a flag that is already cleared. Clients should still see the same flag and counters, but with far less work and traffic.

The procedure is subscribed to the end phase of the player tick, so `execute` runs once per player per game tick. While a `TheFallingMoonlightEntity` is found in the box around the player, it sets `moonlightoverlayactive` to true and calls `syncData` on the map variables. It does this every time, whether or not the flag was already true. It then steps `moonlightoverlay2` and syncs the world variables. On a frame boundary it syncs again after resetting `moonlightoverlay2`, again after stepping `moonlightoverlay1`, and a fourth time when `moonlightoverlay1` wraps at 6. Each of those calls also goes through `WorldVariables.get(world)` or `MapVariables.get(world)` anew.

The else branch is the heavier one. Whenever the player's own box shows no entity, it streams over the whole player list of the server and runs a 9999-sized entity query around each player. If all are empty, it writes false and syncs the map variables. With no moonlight anywhere, that is the steady state of the game, and it repeats on every player's tick. With N players that makes N+1 box queries per player tick, so roughly N×(N+1) per game tick, plus N flag packets that carry a value the clients already have.

I want each call to send only what changed. The map variables are fetched once into a local at the top of `execute`. In the found branch, the flag is written and synced only when it was false. The world variables are fetched once, the counter logic runs against the local, and a single `syncData` follows after all the stepping and wrapping is done. In the else branch, the costly all-players scan is guarded by the flag itself: if `moonlightoverlayactive` is already false, there is nothing to clear, so neither the scan nor the sync happens.

I prefer this to some other options the code suggests. One is shrinking the box or caching the query result. That would change which entities count as near, and the task is to keep results the same. Another is moving the whole procedure to a server tick. That would change how fast the clock runs with several players, which the comment in `onPlayerTick` treats as known behaviour. The guard on the flag keeps the exact clearing rule. When the flag is true, the branch still requires that no player has one near before it clears, just as before.

Take two players near a moonlight, with `moonlightoverlay2` at 9 and `moonlightoverlay1` at 5 and the flag already true. Today the first player's tick ends with `moonlightoverlay2` at 0 and `moonlightoverlay1` at 0, after one map sync and four world syncs. The second player's tick then gives `moonlightoverlay2` 1 after one more map sync and one world sync. With the new lines the values are the same: 0 and 0, then 1 and 0. That costs no map sync and one world sync per call. Now take twenty players and no moonlight, with the flag false. Today each player tick runs 21 queries and one map sync, which is 420 queries and 20 syncs per game tick. Afterwards it runs 20 queries in total and no syncs.

There are edge cases. A flag saved as true with no moonlight present still gets cleared on the first tick, because the guard lets the scan run while the flag is true. The case where `m_7654_()` is null keeps its short-circuit inside the parenthesised condition, so a level without a server still clears the flag when it is set. Clients that join probably receive the variables on login through the mod's normal sync, so skipping the repeated true pushes should lose nothing. That still has to be checked. Clients also no longer see the brief intermediate values, such as `moonlightoverlay2` at 10, but those were overwritten within the same call anyway.

Keeping one `MapVariables` local across the branch assumes `get` returns the same stored instance on each call, which is probably how the mod's saved data works. `WorldVariables` is fetched only inside the found branch, so the else branch does not pay for it. The header comment gains a sentence saying that syncing now happens once per call and that the flag is sent only on change. The comments about the frame length and wrap-around stay true.

A test should pin down the counter sequence over sixty qualifying calls: 60 steps return both counters to 0 and pass through each frame from 0 to 5. It should also check that the map sync happens only on the false-to-true and true-to-false transitions. Finally, it should check that with the flag false and no entity, no scan of the player list takes place.

@@ -4,7 +4,8 @@
  * moonlightoverlayactive and steps a two-counter clock in the world variables: moonlightoverlay2
  * counts ticks within a frame, and moonlightoverlay1 is the frame index. When none is near, the
  * flag is cleared only after the surroundings of every player on the server show none either. The
- * event-free public overload runs the same logic for other callers.
+ * event-free public overload runs the same logic for other callers. The world counters are sent to
+ * clients once per call, and the map flag only when its value changes.
  */
 package net.mcreator.voidedreality.procedures;
 
@@ -36,35 +37,37 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		VoidedRealityModVariables.MapVariables mapVars = VoidedRealityModVariables.MapVariables.get(world);
 		if (!world.m_6443_(TheFallingMoonlightEntity.class,
 				AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true)
 				.isEmpty()) {
-			VoidedRealityModVariables.MapVariables.get(world).moonlightoverlayactive = true;
-			VoidedRealityModVariables.MapVariables.get(world).syncData(world);
-			VoidedRealityModVariables.WorldVariables.get(world).moonlightoverlay2 = VoidedRealityModVariables.WorldVariables
-					.get(world).moonlightoverlay2 + 1;
-			VoidedRealityModVariables.WorldVariables.get(world).syncData(world);
+			// The flag is only sent to clients when it actually flips.
+			if (!mapVars.moonlightoverlayactive) {
+				mapVars.moonlightoverlayactive = true;
+				mapVars.syncData(world);
+			}
+			VoidedRealityModVariables.WorldVariables worldVars = VoidedRealityModVariables.WorldVariables.get(world);
+			worldVars.moonlightoverlay2 = worldVars.moonlightoverlay2 + 1;
 			// Each frame lasts ten qualifying ticks: moonlightoverlay2 counts 1 to 10, then resets
 			// to 0 while moonlightoverlay1 steps by one.
-			if (VoidedRealityModVariables.WorldVariables.get(world).moonlightoverlay2 >= 10) {
-				VoidedRealityModVariables.WorldVariables.get(world).moonlightoverlay2 = 0;
-				VoidedRealityModVariables.WorldVariables.get(world).syncData(world);
-				VoidedRealityModVariables.WorldVariables.get(world).moonlightoverlay1 = VoidedRealityModVariables.WorldVariables
-						.get(world).moonlightoverlay1 + 1;
-				VoidedRealityModVariables.WorldVariables.get(world).syncData(world);
+			if (worldVars.moonlightoverlay2 >= 10) {
+				worldVars.moonlightoverlay2 = 0;
+				worldVars.moonlightoverlay1 = worldVars.moonlightoverlay1 + 1;
 				// Frames run from 0 to 5 and wrap at 6, so one full cycle takes 6 × 10 = 60
 				// qualifying ticks.
-				if (VoidedRealityModVariables.WorldVariables.get(world).moonlightoverlay1 >= 6) {
-					VoidedRealityModVariables.WorldVariables.get(world).moonlightoverlay1 = 0;
-					VoidedRealityModVariables.WorldVariables.get(world).syncData(world);
+				if (worldVars.moonlightoverlay1 >= 6) {
+					worldVars.moonlightoverlay1 = 0;
 				}
 			}
-		} else if (world.m_7654_() == null || world.m_7654_().m_6846_().m_11314_().stream()
-				.allMatch(p -> p.m_9236_().m_6443_(TheFallingMoonlightEntity.class, AABB.m_165882_(p.m_20182_(), 9999, 9999, 9999), e -> true).isEmpty())) {
-			// The shared flag is cleared only once no player of the server has one near. Only the
-			// flag is cleared; the counters keep their values, so the animation resumes mid-cycle.
-			VoidedRealityModVariables.MapVariables.get(world).moonlightoverlayactive = false;
-			VoidedRealityModVariables.MapVariables.get(world).syncData(world);
+			// One sync carries the final counter values of this call.
+			worldVars.syncData(world);
+		} else if (mapVars.moonlightoverlayactive && (world.m_7654_() == null || world.m_7654_().m_6846_().m_11314_().stream()
+				.allMatch(p -> p.m_9236_().m_6443_(TheFallingMoonlightEntity.class, AABB.m_165882_(p.m_20182_(), 9999, 9999, 9999), e -> true).isEmpty()))) {
+			// The shared flag is cleared only once no player of the server has one near; while it is
+			// already cleared the scan of all players is skipped. Only the flag is cleared; the
+			// counters keep their values, so the animation resumes mid-cycle.
+			mapVars.moonlightoverlayactive = false;
+			mapVars.syncData(world);
 		}
 	}
 }
